On the mode selection screen, a quick second tap is handled as if it were a fresh one. Tapping back twice can leave two screens instead of one. Tapping the whitelist or entertainment quota row twice can crash, because the second navigation starts from a screen that has no such action. Tapping a row that needs the overlay permission twice stacks two permission guides, and each applies its mode when closed. One visit should go back once, open one screen and show one guide at a time. Single taps must behave exactly as they do now.

Every branch of `onClick` acts unconditionally, as though the screen were still in the state the user saw when touching it. That holds for the first tap. A second tap can arrive while the slide animation is running, or before a dialog covers the rows, and then the assumption is wrong. The three kinds of action fail in different ways, but the cause is the same: nothing checks whether an earlier tap has already taken effect.

The navigation rows are the worst case. `navigate` with an action id resolves that id against the controller's current destination, and the controller updates that destination as part of the first call, before the old view is gone. Take two quick taps on index 4. The first finds `R.id.action_nav_mode_selection_to_nav_whitelist` and opens the whitelist. The second looks up the same id from the whitelist destination, which probably does not declare it, and `navigate` throws `IllegalArgumentException`. Tapping index 4 and then index 5 fails in the same way, because the quota action is not declared there either.

The controller can answer the question before the call. `currentDestination?.getAction(actionId)` performs the same lookup that `navigate` relies on, so a null result means the action cannot be followed from here. I put this in `controllerFor`, which returns the controller or null, and both rows call `navigate` through a safe call. In the example, the first tap gets a controller and behaves as before, while the second gets null and does nothing. The arguments and animation options stay where they are. Catching the exception would also stop the crash, but it would hide a genuinely wrong action id or argument problem behind the same handler.

The back button needs a different check, because `navigateUp` takes no action id. With a back stack of home, settings and mode selection, two taps today end on home, since the second call pops settings as well. `navigateUp` returns whether it moved, so I keep that result in `wentUp` and skip later calls once it is true. If the call returns false, the field stays false and the button remains usable. The back button has a listener instance of its own, so the flag cannot affect any other row. I could compare the current destination with the screen's own id instead, but these branches only use action ids, and the return value is already available.

For the guide, indexes 2 and 3 each create a new `PermissionGuideDialogFragment` whenever the overlay permission is missing, and the fallback branch creates one every time. Two taps on index 2 give two dialogs with the tag "PermissionGuideDialog", the user has to close both, and `setMode(2)` runs twice. If index 2 is followed by index 3, closing the upper guide sets mode 1 and closing the lower one then sets mode 2. With the new check only the first guide opens, and closing it sets mode 2 once.

The existing tag is enough to detect an open guide, but a bare `findFragmentByTag` is not reliable. `show` only schedules a transaction, so two clicks handled back to back could both find nothing. Dismissal is scheduled as well, so a tap straight after closing could find a guide that is about to disappear. Calling `executePendingTransactions` first settles both cases. It must not run in the middle of another fragment transaction, and a click handler is not such a place.

I pass the dialog setup to `showGuide` as a receiver lambda. Indexes 2 and 3 can then assign `onDismissCallback` exactly as they do today, the fallback branch can leave it unset, and no dialog is built when one is already open. The open guide keeps its own callback; replacing it with one from a later tap would change which mode the first tap leads to. The permission check and the direct `setMode` call after it stay as they are, so a user who has granted the permission notices nothing.

One assumption has to be checked in the navigation graph. The action names suggest that both actions are declared on the mode selection destination. If they were declared on the enclosing graph instead, `getAction` would find them from the whitelist too. A second tap would then not crash, but it would still open a second copy.

Tests should click each navigation listener twice and expect one navigation and no exception, and click index 4 followed by 5 and expect the whitelist. For back, two clicks should pop one entry, and a `navigateUp` that returns false should leave the next click active. With the overlay permission missing, two clicks on index 2 should leave one fragment with the guide's tag, and closing it should allow a new one to open.

@@ -17,10 +17,16 @@
     private val fragment: ModeSelectionFragment,
     private val index: Int
 ) : View.OnClickListener {
+    // Set once the back button has left the screen, so a second tap does not pop another one.
+    private var wentUp = false
+
     override fun onClick(v: View) {
         when (index) {
             0 -> with(fragment) {
-                findNavController().navigateUp()
+                // navigateUp() returns false when it did not move, and the button then stays usable.
+                if (!wentUp) {
+                    wentUp = findNavController().navigateUp()
+                }
             }
             1 -> with(fragment) {
                 setMode(0)
@@ -30,9 +36,9 @@
                 // the mode is set only from its dismiss callback, so the switch waits until the
                 // guide is closed.
                 if (!Settings.canDrawOverlays(requireContext())) {
-                    PermissionGuideDialogFragment().apply {
+                    showGuide {
                         onDismissCallback = { setMode(2) }
-                    }.show(parentFragmentManager, "PermissionGuideDialog")
+                    }
                 } else {
                     setMode(2)
                 }
@@ -41,15 +47,15 @@
             // 2.
             3 -> with(fragment) {
                 if (!Settings.canDrawOverlays(requireContext())) {
-                    PermissionGuideDialogFragment().apply {
+                    showGuide {
                         onDismissCallback = { setMode(1) }
-                    }.show(parentFragmentManager, "PermissionGuideDialog")
+                    }
                 } else {
                     setMode(1)
                 }
             }
             4 -> with(fragment) {
-                findNavController().navigate(
+                controllerFor(R.id.action_nav_mode_selection_to_nav_whitelist)?.navigate(
                     R.id.action_nav_mode_selection_to_nav_whitelist,
                     null,
                     NavOptions.Builder()
@@ -61,7 +67,7 @@
                 )
             }
             5 -> with(fragment) {
-                findNavController().navigate(
+                controllerFor(R.id.action_nav_mode_selection_to_nav_entertainment_quota)?.navigate(
                     R.id.action_nav_mode_selection_to_nav_entertainment_quota,
                     null,
                     NavOptions.Builder()
@@ -74,8 +80,28 @@
             }
             else -> with(fragment) {
                 // No dismiss callback is set, so closing this guide changes no mode.
-                PermissionGuideDialogFragment().show(parentFragmentManager, "PermissionGuideDialog")
+                showGuide()
             }
         }
     }
+
+    // Returns null when the current destination does not offer the action. That happens when an
+    // earlier tap has already navigated away while this screen is still sliding out.
+    private fun controllerFor(actionId: Int) =
+        fragment.findNavController().takeIf {
+            it.currentDestination?.getAction(actionId) != null
+        }
+
+    // Shows the permission guide unless one is already open. The open guide keeps its own dismiss
+    // callback, so the first tap decides which mode follows.
+    private fun showGuide(configure: PermissionGuideDialogFragment.() -> Unit = {}) {
+        val tag = "PermissionGuideDialog"
+        val fragmentManager = fragment.parentFragmentManager
+        // Showing and closing the guide are only scheduled, so run what is pending before the
+        // lookup by tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            PermissionGuideDialogFragment().apply(configure).show(fragmentManager, tag)
+        }
+    }
 }
